The due repayments test searches only for an order number that leaves the list empty, so a search that throws away every row would pass as a working filter. It should also search for an order that has due records and confirm that only that order's rows are listed.

The search part of the test types CN2026000013, waits for the adapter to hold 0 items and checks that the empty panel is visible. Both checks describe an empty result, and nothing after them asks the search to find anything. The test therefore cannot tell a filter that matches order numbers from one that loses every row once the box has text.

Two faulty screens show the difference. If the search answers every number with nothing, CN2026000013 gives 0 items and a visible panel, and the present test passes. With a second search for CN2026000009, the wait for more than 0 items is never met and the test fails. If the search matches too loosely and brings another order along for CN2026000009 but still nothing for CN2026000013, the present lines again see nothing wrong, while the new check stops at the first row whose text differs from 订单编号：CN2026000009.

I keep the empty search first and put the matching one after it. That order matters: starting from 0 items, a count above 0 can only mean that the second search has brought rows. Searching for CN2026000009 straight from the filled list would let the same wait succeed on the old rows, before any answer arrives. I do not fix the number of matching rows, because the point is which order they belong to, and the wait already guarantees that the loop has at least one to look at.

Checking just the first row through `row` would be shorter, but it would miss a stray order further down. The check therefore creates and binds a holder for each adapter position, which does not depend on how many rows fit on the screen. It sits in a small helper next to `fundMenu`, so the test still reads as a sequence of steps. The checks on the empty result stay as they are, since they still pin down what a search without matches shows.

@@ -77,6 +77,11 @@
         ((EditText) due.findViewById(R.id.view_search_bar_et)).setText("CN2026000013");
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, due.findViewById(R.id.view_list_empty_ll).getVisibility());
+        // A search that drops every row would pass the check above. CN2026000009 has due records,
+        // so searching for it from the empty list has to bring rows back, all of that order.
+        ((EditText) due.findViewById(R.id.view_search_bar_et)).setText("CN2026000009");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEveryRowIsOf("CN2026000009", list);
     }
 
     @Test
@@ -180,4 +185,17 @@
         click(my.findViewById(R.id.fund_manager_rl));
         return start(nextAppScreen(my));
     }
+
+    /**
+     * Checks that every row of the list shows the given order number. The rows are bound through
+     * the adapter, so those the screen has no room for are checked too.
+     */
+    private static void assertEveryRowIsOf(String orderNumber, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals("订单编号：" + orderNumber, text(holder.itemView, R.id.order_number_tv));
+        }
+    }
 }
